For a plain BitmapDrawable, the reported byte size is a guess of four bytes per intrinsic pixel. That guess is wrong for density-scaled bitmaps and for formats other than four bytes per pixel, so memory accounting can be far off. The size should reflect the bytes the bitmap actually holds.

For kind 0, getSize multiplies the drawable's intrinsic width and height by four and applies a floor of 1. That is the only option for an arbitrary drawable. A BitmapDrawable, though, has a real bitmap behind it, and its intrinsic size is not that bitmap's pixel size. BitmapDrawable scales the intrinsic dimensions by the ratio of the target density to the bitmap's density, and the estimate also assumes four bytes per pixel whatever the config. initialize already reaches into BitmapDrawable for its bitmap, so the size can come from the same place.

For example, take a 200 by 100 ARGB_8888 bitmap at density 320 shown at 160. It reports an intrinsic size of 100 by 50, so today getSize gives 20000, while the bitmap holds 80000 bytes. A 100 by 50 RGB_565 bitmap at matching density also gives 20000 today, but it holds 10000. With the new lines, both cases return the bitmap's getAllocationByteCount: 80000 and 10000.

I put the lookup in a small private static helper. It returns 0 when the drawable is not a BitmapDrawable, when getBitmap is null, or when the bitmap is already recycled. getSize uses the helper's value only when it is positive, and otherwise falls through to the existing intrinsic-size estimate, so every other drawable keeps today's numbers, including the 4 and the floor of 1. I check isRecycled because asking a recycled bitmap for its allocation is not meaningful, and the estimate is a safer answer there. I use getAllocationByteCount rather than getByteCount because a reused, larger allocation is what the memory really costs. This relies on the app's minimum API level being at least 19, which still has to be confirmed.

Kinds other than 0 are untouched: their size still comes from the frame state. The comment above case 0 has to describe the new BitmapDrawable path alongside the old estimate. A test should pin down three cases: a density-scaled ARGB_8888 BitmapDrawable reports its allocation bytes, a non-bitmap drawable with no intrinsic size still gives 4, and a BitmapDrawable whose bitmap has been recycled falls back to the intrinsic estimate.

@@ -33,10 +33,17 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            // Four bytes per pixel over the intrinsic size, with a floor of 1. A 100 by 50
-            // drawable gives 20000; a drawable with no intrinsic size reports -1 for both sides,
-            // giving 4; one unknown side gives a negative product, which is raised to 1.
+            // A BitmapDrawable with a live bitmap reports the bytes that bitmap actually holds,
+            // since its intrinsic size is density-scaled and says nothing of the pixel format.
+            // Other drawables use four bytes per pixel over the intrinsic size, with a floor of
+            // 1. A 100 by 50 drawable gives 20000; a drawable with no intrinsic size reports -1
+            // for both sides, giving 4; one unknown side gives a negative product, which is
+            // raised to 1.
             case 0: {
+                int bitmapSize = bitmapByteCount(this.drawable);
+                if (bitmapSize > 0) {
+                    return bitmapSize;
+                }
                 int intrinsicWidth = this.drawable.getIntrinsicWidth();
                 int intrinsicHeight = this.drawable.getIntrinsicHeight();
                 return Math.max(1, intrinsicHeight * intrinsicWidth * 4);
@@ -143,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns the allocated byte count of the bitmap behind a BitmapDrawable, or 0 when the
+     * drawable is of another type or its bitmap is missing or already recycled.
+     */
+    private static int bitmapByteCount(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getAllocationByteCount();
+    }
+
     public DrawableWrapper(Drawable drawable, int kind) {
         super(drawable);
         this.kind = kind;
